The plans screen assumes every plan mode and plan value it receives fits one of its rows. Asking it to refresh the display checkbox for Mobile, which has no such checkbox, changes the Wi-Fi box and turns Wi-Fi display on or off. A Wi-Fi plan summary, a missing mode, a weekly or monthly plan without an end date, or a missing alert rule list crashes the screen. Odd values, such as an unknown interval type or a negative usage, produce broken captions. Inputs that a row cannot show should be ignored or shown sensibly instead.

The fragment maps each plan mode to its own rows, but each entry point does this mapping on its own and assumes the mode is one it has a row for. The clearest case is findCheckBox. It picks roamingDisplayRow for Roaming and wifiDisplayRow for everything else, including Mobile, and its comment says so. refreshCheckBox passes any mode straight through and calls setChecked with listener.isPlanModeEnabled(planMode). The host activity calls refreshCheckBox with whatever plan type it is working on, so Mobile is a realistic argument.

Take refreshCheckBox(Mobile) after onResume has run. Mobile enabled is true and Wi-Fi enabled is false. findCheckBox returns the Wi-Fi box, and setChecked(true) flips it. The change listener that bindCheckBox(Wifi) installed then fires setPlanModeEnabled(Wifi, true). One mode's setting leaks into another mode's stored state. The fix is that findCheckBox answers only for the two modes that have display rows and returns null for every other mode, null included. refreshCheckBox and bindCheckBox then stop early when there is no box. Under the new lines the same call touches nothing. bindCheckBox is only called with Roaming and Wifi today, but its comment claimed other modes would bind the Wi-Fi box, so I rewrite that comment to say only Roaming and Wifi have rows and listeners.

showPlanSummary has the same shape. A switch with only Mobile and Roaming cases leaves row null for Wifi, and row.findViewById then throws. The method comment admits only those two modes have plan rows. The host hands its plan configs to this method, so a Wi-Fi config arriving here is plausible. A null mode is worse, because switching on a null enum throws before any case is tried. I replace the switch with an if/else chain on the mode and return when no row is found. Doing nothing is the only sensible outcome, because no place exists to show the summary. I also extend the method comment to say that other modes are ignored.

The weekday is computed unconditionally at the top: LocalizedDateFormat.getDateFormat("EEEE").format(planConfig.getEndDate()). That runs even for daily, prepaid and inactive plans, none of which use it. A null end date probably makes the format call throw. So an inactive plan with no end date cannot even reach its "choose plan settings" fallback. I keep the end date in a local and compute the weekday only inside the Weekly case. Both Weekly and Monthly check it first and break out of the switch when it is null. A weekly or monthly plan without an end date then gets no renewal caption, the same treatment the code already gives an unknown interval type. This needs java.util.Date imported.

That leads to the separator. Today sb.append(", ") runs for every active plan after the interval switch. When the switch added nothing, because the interval type is unknown or now because the end date is missing, the description starts with a dangling comma. Take an active recurring plan with an interval type outside Daily, Weekly and Monthly and 1024 bytes used. The current lines give ", " followed by the formatted 1024 bytes. With the separator appended only when sb already has text, the same plan shows just the formatted amount. A daily plan with a count of 1 still reads as the daily caption, a comma, and the amount, exactly as before. Two comments depended on the old behaviour, so I mend both. One says unknown types add "only the separator and amount below". The other says an active plan "always gets at least the separator". An active plan now always gets at least the amount, so the empty-builder test still means "inactive" and the fallback branch keeps working unchanged.

On the amount, -1 is the unlimited marker. Any other negative value goes to DataFormatter.formatBytes as is, which most likely prints a negative size. I add one branch: values below zero other than -1 are shown as zero, passing the literal 0 so it widens to whatever type formatBytes takes. -1 still shows the unlimited caption, and non-negative values are formatted as before.

The prepaid branch formats the interval count into the multiple-days caption. A non-recurring plan with a count of 0 or below would read as a zero- or negative-day plan. The daily branch already treats anything not above 1 as a single day, so I use the same idea here and pass Math.max(1, count). A prepaid plan with count 7 is unaffected, and a count of 0 now reads as one day.

The monthly ordinal lookup clamps the day to 1..31 and reads the TypedArray at the zero-based position. TypedArray.getString throws for an index beyond its length and returns null for an entry that is not defined. The array is probably meant to hold 31 entries, but a localized copy with fewer would make the 31st crash the screen. Formatting a null suffix would print "null". I read the entry only when the position is below dayOrdinals.length(), and otherwise fall back to the plain day number, dayOrdinalPos + 1. For the 15th with a full array the result is still entry 14. For the 31st with a 30-entry array it becomes "31" instead of an exception.

showAlarmSummary's switch covers Mobile, Roaming and Wifi, but a null mode still throws on the switch, and any enum value outside those three would leave row null. I return early for a null mode and again when no row was assigned. A null alertRules list makes the for loop throw. I treat it as an empty list through Collections.emptyList, which needs an import, and skip null entries inside the loop. An empty or all-disabled list keeps showing the default alarms description, exactly as now.

The activity check reads alertRules.get(0).getPlanConfig().isActive(). It only runs when sb is non-empty, so the list has at least one element, but that first rule may be a null entry or may carry no plan config. I move the check into a small private static helper. It walks the rules and returns isActive of the first rule that has a plan config, or false if none has one. When the first rule carries a config, which is the normal case, the answer is identical to today's. The comment above the condition is rewritten to match, and the explanation of why an empty list never reaches the check still holds.

I considered throwing IllegalArgumentException for unsupported modes instead of ignoring them. But the host passes plan types generically to refreshCheckBox and the summary methods, and a crash on a screen that simply has no row for that mode helps nobody. Ignoring also matches how the code already treats unknown interval types. Another option was to give findCheckBox a Mobile row. Mobile has no display checkbox in the layout the fragment builds, though, so there is nothing to bind.

Callers see these differences. refreshCheckBox and showPlanSummary now do nothing for modes without a matching row instead of crashing or writing into the Wi-Fi box. showAlarmSummary does nothing for a null mode. Captions no longer begin with a comma, negative usages other than -1 read as zero, and prepaid counts below one read as one day. All inputs the activity passes for Mobile and Roaming plans with real dates and ordinary values produce the same text as before.

Tests should cover several cases. refreshCheckBox(Mobile) must leave the Wi-Fi box unchanged and not call setPlanModeEnabled. showPlanSummary with a Wifi config must leave every row untouched. A weekly plan with a null end date should show only the amount, and an active plan with an unknown interval type should have no leading comma. A bytesUsed of -5 should format as zero while -1 stays unlimited. showAlarmSummary should accept a null list, and a list whose first rule has no plan config should defer to the next rule's plan.

@@ -32,6 +32,8 @@
 import com.wifidata.view.R;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class PlansAndAlarmsFragment extends BaseFragment {
@@ -187,26 +189,44 @@
 		listener = (PlanModeCallbacks)activity;
 	}
 
+	/**
+	 * Returns the display checkbox for Roaming or Wifi. Mobile has no display row, so it and any
+	 * other mode, null included, give null.
+	 */
 	private CheckBox findCheckBox(PlanModeTypeEnum planMode) {
-		// Any mode other than Roaming, Mobile included, resolves to the Wi-Fi display row.
-		View row = (planMode == PlanModeTypeEnum.Roaming) ? roamingDisplayRow : wifiDisplayRow;
+		View row;
+		if (planMode == PlanModeTypeEnum.Roaming) {
+			row = roamingDisplayRow;
+		} else if (planMode == PlanModeTypeEnum.Wifi) {
+			row = wifiDisplayRow;
+		} else {
+			return null;
+		}
 		return (CheckBox)row.findViewById(R.id.checkbox);
 	}
 
 	/**
 	 * Sets the box from isPlanModeEnabled. If the state changes after bindCheckBox has run, the
-	 * change listener sends the same value back to setPlanModeEnabled.
+	 * change listener sends the same value back to setPlanModeEnabled. Modes without a display
+	 * row, such as Mobile, are ignored, so no other mode's box is touched.
 	 */
 	public final void refreshCheckBox(PlanModeTypeEnum planMode) {
 		CheckBox checkBox = findCheckBox(planMode);
+		if (checkBox == null) {
+			return;
+		}
 		checkBox.setChecked(listener.isPlanModeEnabled(planMode));
 	}
 
 	private void bindCheckBox(final PlanModeTypeEnum planMode) {
 		final CheckBox checkBox = findCheckBox(planMode);
-
-		// Only Roaming and Wifi get a row click listener; for any other mode only the change
-		// listener is set, and it is set on the Wi-Fi box.
+		// A mode without a display row has nothing to bind.
+		if (checkBox == null) {
+			return;
+		}
+
+		// Only Roaming and Wifi have display rows; each gets a row click listener and a change
+		// listener on its own box.
 		if(planMode == PlanModeTypeEnum.Roaming) {
 			roamingDisplayRow.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
@@ -240,24 +260,26 @@
     
 	/**
 	 * Writes a renewal caption and the used amount into the plan row for the config's mode. Only
-	 * Mobile and Roaming have plan rows.
+	 * Mobile and Roaming have plan rows; a config for any other mode, or with no mode, is ignored.
 	 */
 	public final void showPlanSummary( final PlanConfig planConfig )
 	{
 		// derive the row from the plan mode
 		View row = null;
 		PlanModeTypeEnum planMode = planConfig.getPlanMode();
-		switch (planMode) {
-		case Mobile:
+		if (planMode == PlanModeTypeEnum.Mobile) {
 			row = mobilePlanRow;
-			break;
-		case Roaming:
+		} else if (planMode == PlanModeTypeEnum.Roaming) {
 			row = roamingPlanRow;
-			break;
-		}
-
-		// get the day of the week of the end date
-		String day = LocalizedDateFormat.getDateFormat("EEEE").format(planConfig.getEndDate());
+		}
+		// A Wifi config, or one with no mode at all, has nowhere to show its summary.
+		if (row == null) {
+			return;
+		}
+
+		// The end date names the renewal day of weekly and monthly plans; without one those
+		// plans get no renewal caption.
+		Date endDate = planConfig.getEndDate();
 
 		// try and read the description TextView from the row
 		TextView textView = (TextView)row.findViewById(R.id.description);
@@ -270,8 +292,8 @@
 		{
 			if (planConfig.isRecurring())
 			{
-				// Any interval type other than Daily, Weekly or Monthly adds no caption, only the
-				// separator and amount below.
+				// Any interval type other than Daily, Weekly or Monthly adds no caption, and neither
+				// does a weekly or monthly plan without an end date; only the amount follows.
 				switch (planConfig.getIntervalType())
 				{
 					case Daily:
@@ -291,16 +313,22 @@
 					case Weekly:
 					{
 						// The weekday name of the end date, from the EEEE pattern, fills the
-						// weekly caption.
+						// weekly caption. Without an end date there is no weekday to name.
+						if (endDate == null)
+						{ break; }
+						String day = LocalizedDateFormat.getDateFormat("EEEE").format(endDate);
 						sb.append(String.format(resources.getString(R.string.PlansAndAlarms_Caption_Renewal_Weekly), day));
 					}
 					break;
 					case Monthly:
 					{
+						// Without an end date there is no day of the month to name.
+						if (endDate == null)
+						{ break; }
 						// Calendar.getInstance uses the default time zone, so the day of the month
 						// is taken in local time.
 						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(planConfig.getEndDate());
+						calendar.setTime(endDate);
 
 						String dateFormat = resources.getString(R.string.PlansAndAlarms_Caption_Renewal_Monthly);
 						// determine the ordinal for the day
@@ -312,8 +340,13 @@
 						int dayOrdinalPos = calendar.get(Calendar.DAY_OF_MONTH);
 						dayOrdinalPos = Math.max(1, Math.min(31, dayOrdinalPos));
 						dayOrdinalPos -= 1;
-						// get ordinal string based on day of month
-						String dayOrdinalSuffix = dayOrdinals.getString(dayOrdinalPos);
+						// get ordinal string based on day of month; a day the ordinal array has no
+						// string for falls back to the plain day number
+						String dayOrdinalSuffix = null;
+						if (dayOrdinalPos < dayOrdinals.length())
+						{ dayOrdinalSuffix = dayOrdinals.getString(dayOrdinalPos); }
+						if (dayOrdinalSuffix == null)
+						{ dayOrdinalSuffix = String.valueOf(dayOrdinalPos + 1); }
 						sb.append(String.format(dateFormat, dayOrdinalSuffix));
 					}
 					break;
@@ -321,23 +354,29 @@
 			}
 			else
 			{
-				// PrePaid Plan (non-recurring)
-				sb.append(String.format(resources.getString(R.string.PlansAndAlarms_Caption_PrePaid_MultipleDays), planConfig.getIntervalCount()));
-			}
-
-			// The separator follows the interval text of every active plan, recurring or not.
-			sb.append(", ");
-
-			// A bytesUsed of -1 shows the unlimited caption instead of a formatted amount.
+				// PrePaid Plan (non-recurring). A plan lasts at least one day, so a count below
+				// one is shown as one.
+				sb.append(String.format(resources.getString(R.string.PlansAndAlarms_Caption_PrePaid_MultipleDays), Math.max(1, planConfig.getIntervalCount())));
+			}
+
+			// The separator only follows interval text; an active plan without any starts
+			// directly with the amount.
+			if (sb.length() > 0)
+			{ sb.append(", "); }
+
+			// A bytesUsed of -1 shows the unlimited caption instead of a formatted amount. Any
+			// other negative value is not a real amount and is shown as zero.
 			if (planConfig.getBytesUsed() == -1)
 			{ sb.append(resources.getString(R.string.PlanConfigScreen_Unlimited)); }
+			else if (planConfig.getBytesUsed() < 0)
+			{ sb.append(DataFormatter.formatBytes(getActivity(), 0)); }
 			else
 			{ sb.append(DataFormatter.formatBytes(getActivity(), planConfig.getBytesUsed())); }
 		}
 
 
 		// The builder is empty only for an inactive plan, because an active one always gets at
-		// least the separator.
+		// least the amount.
 		if (sb.length() > 0) {
 			textView.setText(sb);
 		} else {
@@ -353,6 +392,10 @@
 		// derive the row from the plan mode
 		View row = null;
 
+		// A missing mode has no alarm row to update.
+		if (planMode == null)
+		{ return; }
+
 		switch (planMode)
 		{
 			case Mobile:
@@ -371,6 +414,8 @@
 			}
 			break;
 		}
+		if (row == null)
+		{ return; }
 
 		// try to locate the TextView for the row
 		TextView titleView = (TextView)row.findViewById(R.id.title);
@@ -378,11 +423,13 @@
 
 		// format the summary
 		StringBuilder sb = new StringBuilder();
+		// A missing list counts as no rules, and missing entries are skipped.
+		List<AlertRule> rules = (alertRules != null) ? alertRules : Collections.<AlertRule>emptyList();
 		// iterate through the enabled alert rules
-		for (AlertRule alertRule : alertRules)
+		for (AlertRule alertRule : rules)
 		{
 			// if this alert rule is enabled then display it's limit
-			if (alertRule.isEnabled())
+			if (alertRule != null && alertRule.isEnabled())
 			{
 				// The separator goes before every limit except the first, so two enabled rules
 				// give "A, B".
@@ -392,9 +439,9 @@
 		}
 
 
-		// Only the first rule's plan decides whether the plan is active. An empty list never
-		// reaches get(0): sb is then empty, and && skips the call.
-		if (sb.length() > 0 && alertRules.get(0).getPlanConfig().isActive()) {
+		// The first rule that carries a plan decides whether the plan is active. An empty list
+		// never reaches the check: sb is then empty, and && skips the call.
+		if (sb.length() > 0 && isPlanActive(rules)) {
 			descriptionView.setText(sb.toString());
 		} else {
 			descriptionView.setText(getResources().getString(R.string.PlansAndAlarms_Alarms_Description));
@@ -415,6 +462,19 @@
 	}
 
 	/**
+	 * Returns whether the plan of the first rule that carries one is active. Missing rules and
+	 * rules without a plan are passed over; with no plan at all the plan counts as inactive.
+	 */
+	private static boolean isPlanActive(List<AlertRule> alertRules) {
+		for (AlertRule alertRule : alertRules) {
+			if (alertRule != null && alertRule.getPlanConfig() != null) {
+				return alertRule.getPlanConfig().isActive();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Renders the fragment visible.
 	 */
 	public final void show() {
